When card data are present but neither 3105 nor 3119 is, the error message lists both as missing. That is misleading. Without 3004 either one is enough, and with 3004 only 3119 helps, so the user may chase an entry nobody needs.

Please make the message say what is really required: without 3004, name 3105 with 3119 as its alternative, as one missing item that also counts once for "fehlt die Angabe" versus "fehlen die Angaben"; with 3004, name only 3119. When an error is raised, the order of the items and the rest of the text must stay as they are.

The check starts from 4109 and collects field numbers into `missingValues`. For 4110, 4112 and 4113 that is exact: each one absent is one thing to supply. The pair 3105 and 3119 is different. The condition `!exists(3105) && !exists(3119)` treats them as alternatives, yet the branch adds both numbers to the list as if they were independent. The knowledge that one of them suffices is in the condition and the comment, and it is lost before the message is built.

The 3004 branch has the same weakness from the other side. It requires 3119 when 3004 exists, even if 3105 is there. So with 3004 set and both others absent, the list holds 3105 and 3119, although supplying 3105 would leave the error standing and supplying 3119 would clear that part completely. Naming 3105 in that case is simply bad advice. The `contains` check only prevents a duplicate 3119; it does nothing about the superfluous 3105.

Take a record with 4109, 4110, 4112 and 4113 but without 3004, 3105 and 3119. Today the list has two elements, so the text says "fehlen die Angaben" followed by the two quoted descriptions joined by a comma. With the new lines there is one element, and the text says "fehlt die Angabe", then the quoted description of 3105, then "(alternativ ...)" around the quoted description of 3119. If 3004 is present as well, today's text is the same two-item plural, whereas the new one is "fehlt die Angabe" with the description of 3119 alone.

I want the alternative to be a single entry, because the choice between singular and plural comes from `missingValues.size()`. Keeping a list of numbers and special-casing 3105 inside the loop would also work, but then the loop would have to know a rule that belongs to the checks. Collecting finished text entries keeps the decision where the fields are examined and leaves the loop with nothing but joining. The list therefore becomes a list of strings, and the quoting moves from the loop into a small helper, since an entry may now contain two quoted descriptions.

The wording needs some care. A plain "oder" between the two reads well when nothing else is missing, but after a comma-separated list it becomes ambiguous: a missing 4110 followed by "3105 oder 3119" could be read as any one of three. Putting the second description in parentheses with "alternativ" ties it visibly to the first, wherever the entry stands in the list.

The set of records that produce an error must not move. Today the pair contributes something when both 3105 and 3119 are absent, or when 3004 exists and 3119 does not. Both cases require 3119 to be absent, so I can test that first and then ask for 3004, and otherwise for a missing 3105. That covers exactly the same combinations, the two outcomes exclude each other, and the duplicate check has no more work to do. With 3105 and 3004 present and 3119 absent, the result is still 3119 alone, and with 3105 present and no 3004 nothing is added.

The helper takes an `Integer` because that is the type handed to `description` today, so the call resolves as it does now. The order stays 4110, 4112, 4113 and then the pair, and the separator between entries is still a comma and a space. The comments on the listing and on singular versus plural have to say that the pair is one entry. Anything that compares the full message text for these cases would notice the new wording; that probably concerns tests at most, but it should be checked.

A test should pin down the combinations of 3004, 3105 and 3119 with the other card fields present, checking both whether an error appears and its exact text. One further case should leave out 4110 together with the pair and without 3004: it must give the plural, the description of 4110, a comma, and then the combined entry. A last one with only 4110 missing should give the same singular message as today.

@@ -1,7 +1,8 @@
 /*
  * When card data are present (4109 exists), collects the missing card fields into a list and
  * reports them in a single error message rather than one error per field. Fields are listed in the
- * order they are checked.
+ * order they are checked. The alternatives 3105 and 3119 form one common entry; when 3004 is set,
+ * only 3119 is listed, because 3105 would not be sufficient then.
  */
 package com.dalmeto.medeye.billing.internal.rules;
 
@@ -23,34 +24,34 @@
     @Override
     protected void validate() {
         if (exists(4109)) {
-            final List<Integer> missingValues = new ArrayList<>();
+            final List<String> missingValues = new ArrayList<>();
             if (!exists(4110)) {
-                missingValues.add(4110);
+                missingValues.add(quotedDescription(4110));
             }
             if (!exists(4112)) {
-                missingValues.add(4112);
+                missingValues.add(quotedDescription(4112));
             }
             if (!exists(4113)) {
-                missingValues.add(4113);
+                missingValues.add(quotedDescription(4113));
             }
-            // 3105 and 3119 count as alternatives, so both are listed only when neither exists.
-            if (!exists(3105) && !exists(3119)) {
-                missingValues.add(3105);
-                missingValues.add(3119);
-            }
-            // When 3004 is set, 3119 is needed even if 3105 exists. The contains check keeps 3119
-            // from being listed twice when the previous branch already added it.
-            if (exists(3004) && !exists(3119) && !missingValues.contains(3119)) {
-                missingValues.add(3119);
+            // An existing 3119 is always sufficient. Without it, 3004 makes 3119 mandatory even if
+            // 3105 exists; otherwise 3105 and 3119 count as alternatives and form one entry.
+            if (!exists(3119)) {
+                if (exists(3004)) {
+                    missingValues.add(quotedDescription(3119));
+                } else if (!exists(3105)) {
+                    missingValues.add(quotedAlternatives(3105, 3119));
+                }
             }
             if (missingValues.size() > 0) {
                 final StringBuilder stringbuilder = new StringBuilder();
                 stringbuilder.append("Den Chipkartendaten ");
-                // The wording follows the count: one missing field such as 4110 gives "fehlt die
-                // Angabe", while two or more give "fehlen die Angaben".
+                // The wording follows the count: one missing entry such as 4110 gives "fehlt die
+                // Angabe", while two or more give "fehlen die Angaben". A pair of alternatives
+                // counts as one entry.
                 stringbuilder.append(missingValues.size() > 1 ? "fehlen die Angaben " : "fehlt die Angabe ");
                 boolean firstValue = true;
-                for (final Integer missingValue : missingValues) {
+                for (final String missingValue : missingValues) {
                     // The flag puts a comma before every description except the first. For
                     // example, missing 4110 and 4112 yields their two quoted descriptions joined
                     // by ", ".
@@ -59,9 +60,7 @@
                     } else {
                         stringbuilder.append(", ");
                     }
-                    stringbuilder.append("\"");
-                    stringbuilder.append(description(missingValue));
-                    stringbuilder.append("\"");
+                    stringbuilder.append(missingValue);
                 }
                 stringbuilder.append(
                         ". Möglicherweise war die Chipkarte beschädigt oder wurde falsch gelesen. Lesen Sie die Karte erneut oder legen Sie ein Ersatzverfahren an.");
@@ -69,4 +68,13 @@
             }
         }
     }
+
+    private String quotedDescription(final Integer field) {
+        return "\"" + description(field) + "\"";
+    }
+
+    // The parentheses keep the pair recognisable as one entry within a comma-separated list.
+    private String quotedAlternatives(final Integer field, final Integer alternative) {
+        return quotedDescription(field) + " (alternativ " + quotedDescription(alternative) + ")";
+    }
 }
